CheckBoxConfirmDialog only takes its texts, title color, single-line flag and layout mode before it is first shown. Setting any of them on an open dialog does nothing visible, so a screen whose message or button label changes must close the dialog and build another, losing the user's tick.

Setters called on an open dialog should take effect at once, and clearing a value should bring back what a fresh dialog would show. Without a description, nothing may count as ticked; rewording one keeps the tick. What is configured before showing must look as it does today. The deprecated button mode stays fixed at creation.

The dialog treats its configuration as a one-way trip. Each setter writes into the options holder or a plain field and stops there, and initViews reads the holder once and copies the values into the views. After that copy, nothing connects the two. A call to setMainTips on an open dialog succeeds, changes the stored string and leaves the screen exactly as it was, with no hint to the caller that the call came too late.

This matters for the kind of question the dialog asks. The payment screen builds one with a title, a risk statement to tick, and a left label made from the format 查询结果(%1$d/2次), which contains a running count. That is content that naturally moves while the dialog is up. Today the only way to show a new count is a second dialog, and a second dialog starts with an unticked box, so the user has to accept the same statement again.

Take that label as an example. The dialog is open with the left text 查询结果(1/2次) and a caller passes 查询结果(2/2次) to setLeftText. Under the present lines the holder has the new string while leftButton still reads 1/2, because its setText call sits only in initViews. With the new lines the setter stores the string and then runs applyLeftText, so the button reads 2/2 and the check box is not touched.

The simplest idea would be to call initViews again from every setter. I reject it for two reasons. It looks up every view and attaches every listener again for a single changed string, and it is protected, so a subclass may have put its own setup there that should run once. More importantly, the present copying code cannot simply be repeated, because it only works in one direction.

That one-way nature is the real work here. An empty title sets titleView to GONE, but the other branch only calls setText and never makes the view visible again. LAYOUT_RIGHT_ONLY hides leftButton and divider, and the else branch does not bring them back. An empty button text is skipped altogether, which means "keep the layout's label" only as long as nothing else has overwritten that label. Run a second time, those branches would give a result that depends on what was shown before.

So I want one rule: after any setter, the views show what a fresh dialog with the same options would show. I split the copying into small private methods, one per option, each able to go both ways. initViews calls all of them once, and each setter calls its own. Both paths run the same code, so the first display and later updates cannot drift apart.

To go back, the dialog has to remember what the layout supplied. Before anything is applied I keep the text of both buttons and the title's color list. An empty left or right text then puts the layout's own label back. A title color of 0 still means unset, and it now restores the layout colors instead of leaving whichever color came before. I keep the whole ColorStateList rather than a single int so that any state-dependent colors survive.

Setters are still called mostly before the dialog exists on screen, when there are no views to write to. A viewsReady flag, set at the end of initViews, decides whether a setter also applies its value. I prefer a flag to checking some view for null, because it says what is meant and stays false while initViews is only partly done. Before that point every setter behaves as it does now.

The layout mode needs some care. It is a plain field, whereas the holder becomes null on dismiss according to the comment on options. Today setLayoutMode does not touch the holder, so calling it late is harmless, and I want to keep it so. applyLayoutMode therefore only sets two visibilities. The left label is applied separately in either mode; on a hidden button that has no effect, and it means that switching to LAYOUT_FULL later shows the right text at once.

The check box raises a question of meaning. If the description is withdrawn while the box is ticked, hiding the box alone would leave isChecked true for a statement that is no longer there. Say 我已知晓风险提示 is ticked and the caller passes null to setDesc. Under the present lines the statement stays on screen and the tick stays. Under the new lines the statement and the box disappear, the state becomes false, and a registered callback hears false. If the description is merely reworded, I keep the tick, since only the caller knows whether the new wording calls for a fresh answer.

Clearing the tick has a trap. CompoundButton does not notify its listener when setChecked is called from inside that same notification. A callback that withdraws the description as soon as the box is ticked would get the box unticked while the checked field stayed true. I therefore look at the field again after setChecked(false), and call onCheckedChanged directly if it is still true. In the ordinary case the listener has already reset the field, so the callback is not told twice. This step comes last in applyDesc, so a callback that dismisses the dialog cannot leave later code reading a missing holder.

The tip row is related. Its click handler toggles the box without asking whether the box is visible, so a tap on a row with no description could tick something nobody sees, although the present comment claims the state stays false. I make the row toggle only a visible box. That also changes a dialog that never had a description, but only in the direction the comment already promises.

One assumption should be checked in the layout: setting VISIBLE for a non-empty text is neutral on first display only if those views, the check box and the divider start out visible. They probably do, since today nothing in initViews would ever reveal them. The deprecated button mode stays as it is, because it wraps the click handler, and replacing a wrapper in mid-use could discard whatever state it holds. Once the dialog is open, setters touch views, so they belong on the main thread, and the class comment should say so along with the new rule.

Tests should first pin that configuring before show gives the same texts, visibilities and color as now. On an open dialog they should change each text, then clear it, and expect the view to hide or the layout label to return. They should switch to LAYOUT_RIGHT_ONLY and back with a left text set in between. For the box, they should tick it, reword the description and expect true, then withdraw it and expect isChecked to be false with exactly one false callback. The last case is a callback that withdraws the description itself when it hears true.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog with a title, tips, a confirm title, two buttons and an optional check
- * box with a description. Setters only store values in a DialogOptions holder. onCreate inflates
- * the layout and initViews copies those options into the views, so every setter must be called
- * before the dialog is first shown. Button clicks go to DialogButtonListener instances that
+ * box with a description. Setters store values in a DialogOptions holder. onCreate inflates the
+ * layout and initViews copies those options into the views. A setter called after that also
+ * updates its own view at once, so an open dialog can be changed from the main thread. Only the
+ * button mode is fixed at creation. Button clicks go to DialogButtonListener instances that
  * receive the dialog, and a button with no listener just dismisses. The check box state is
  * mirrored in a field and reported to an optional CheckedCallback.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
@@ -53,7 +55,8 @@
     private CheckedCallback checkedCallback;
 
     /**
-     * Last state reported by the check box. It stays false until the user toggles the box.
+     * Last state reported by the check box. It stays false until the user toggles the box, and
+     * returns to false when the description is withdrawn.
      */
     private boolean checked;
 
@@ -66,9 +69,27 @@
     private int layoutMode = LAYOUT_FULL;
 
     /**
-     * Holds every text, color and listener until initViews applies them. Dismiss sets it to null.
+     * Holds the current texts, color and listeners. initViews applies them to the views, and later
+     * setter calls apply their own value again. Dismiss sets it to null.
      */
     private DialogOptions options = new DialogOptions();
+
+    /**
+     * Becomes true at the end of initViews. Until then setters only store their value.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Button labels defined by the layout. They are shown whenever no text is set for a button.
+     */
+    private CharSequence defaultLeftText;
+
+    private CharSequence defaultRightText;
+
+    /**
+     * Title colors defined by the layout. They are used whenever no text color is set.
+     */
+    private ColorStateList defaultTitleColors;
 
     public CheckBoxConfirmDialog(Context context) {
         super(context);
@@ -111,62 +132,130 @@
             rightButton.setOnClickListener(ClickUtils.wrap(this::onRightClick, buttonMode));
         }
 
-        // A null or empty text hides its view instead of leaving a blank line.
-        if (TextUtils.isEmpty(options.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(options.getTitle());
-        }
-
-        if (TextUtils.isEmpty(options.getMainTips())) {
-            mainTipsView.setVisibility(View.GONE);
-        } else {
-            mainTipsView.setText(options.getMainTips());
-        }
-
-        if (TextUtils.isEmpty(options.getConfirmTitle())) {
-            confirmTitleView.setVisibility(View.GONE);
-        } else {
-            confirmTitleView.setText(options.getConfirmTitle());
-        }
-
-        // Each button keeps the layout's own label unless a non-empty text was given.
-        if (!TextUtils.isEmpty(options.getRightText())) {
-            rightButton.setText(options.getRightText());
-        }
-        if (layoutMode == LAYOUT_RIGHT_ONLY) {
-            leftButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(options.getLeftText())) {
-                leftButton.setText(options.getLeftText());
-            }
-        }
-        // 0 is the unset default, so the title keeps the layout color unless setTextColor was
-        // called.
-        if (options.getTextColor() != 0) {
-            titleView.setTextColor(options.getTextColor());
-        }
-        titleView.setSingleLine(options.isSingleLine());
-
-        // Without a description the check box is hidden too, so checked stays false.
-        if (TextUtils.isEmpty(options.getDesc())) {
-            descView.setVisibility(View.GONE);
-            checkBox.setVisibility(View.GONE);
-        } else {
-            descView.setText(options.getDesc());
-        }
+        // What the layout defines is remembered before any option replaces it, so that clearing an
+        // option later can bring it back.
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
+        defaultTitleColors = titleView.getTextColors();
+
+        applyTitle();
+        applyTitleColor();
+        applySingleLine();
+        applyMainTips();
+        applyConfirmTitle();
+        applyLeftText();
+        applyRightText();
+        applyLayoutMode();
+        applyDesc();
 
         // Tapping anywhere in the tip row toggles the box, which fires onCheckedChanged just like
         // a direct tap.
         selectedTipLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                checkBox.toggle();
+                // Without a description the box is hidden and there is nothing to tick.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                }
             }
         });
         checkBox.setOnCheckedChangeListener(this);
 
+        viewsReady = true;
+    }
+
+    /*
+     * Each apply method below brings its views in line with the current options, whatever they
+     * showed before. initViews runs all of them once, and each setter runs its own afterwards.
+     */
+
+    private void applyTitle() {
+        applyOptionalText(titleView, options.getTitle());
+    }
+
+    /**
+     * 0 is the unset default, so the title has the layout colors unless setTextColor was called.
+     */
+    private void applyTitleColor() {
+        if (options.getTextColor() != 0) {
+            titleView.setTextColor(options.getTextColor());
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applySingleLine() {
+        titleView.setSingleLine(options.isSingleLine());
+    }
+
+    private void applyMainTips() {
+        applyOptionalText(mainTipsView, options.getMainTips());
+    }
+
+    private void applyConfirmTitle() {
+        applyOptionalText(confirmTitleView, options.getConfirmTitle());
+    }
+
+    /**
+     * Runs in every layout mode, so the label is already right when a hidden left button is shown.
+     */
+    private void applyLeftText() {
+        applyButtonLabel(leftButton, options.getLeftText(), defaultLeftText);
+    }
+
+    private void applyRightText() {
+        applyButtonLabel(rightButton, options.getRightText(), defaultRightText);
+    }
+
+    /**
+     * Only touches visibility and does not read options.
+     */
+    private void applyLayoutMode() {
+        int visibility = layoutMode == LAYOUT_RIGHT_ONLY ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Without a description the check box is hidden too, and a tick given to an earlier
+     * description is taken back. A description that is only reworded keeps the tick.
+     */
+    private void applyDesc() {
+        boolean hasDesc = !TextUtils.isEmpty(options.getDesc());
+        applyOptionalText(descView, options.getDesc());
+        checkBox.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        // This stays last, because the callback it triggers may dismiss the dialog.
+        if (!hasDesc && checked) {
+            clearChecked();
+        }
+    }
+
+    private void clearChecked() {
+        checkBox.setChecked(false);
+        // CompoundButton does not notify its listener when setChecked is called from within that
+        // listener, for example by a CheckedCallback that withdraws the description.
+        if (checked) {
+            onCheckedChanged(checkBox, false);
+        }
+    }
+
+    /**
+     * A null or empty text hides its view instead of leaving a blank line.
+     */
+    private static void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A button shows the layout's own label unless a non-empty text was given.
+     */
+    private static void applyButtonLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -179,10 +268,16 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+        if (viewsReady) {
+            applyLayoutMode();
+        }
     }
 
     public void setConfirmTitle(String confirmTitle) {
         options.setConfirmTitle(confirmTitle);
+        if (viewsReady) {
+            applyConfirmTitle();
+        }
     }
 
     public void setConfirmTitle(int resId) {
@@ -194,10 +289,16 @@
      */
     public void setTextColor(@ColorRes int color) {
         options.setTextColor(getContext().getResources().getColor(color));
+        if (viewsReady) {
+            applyTitleColor();
+        }
     }
 
     public void setTitleText(String title) {
         options.setTitle(title);
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     /**
@@ -207,18 +308,30 @@
     @Override
     public void setTitle(int resId) {
         options.setTitle(getContext().getResources().getString(resId));
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
         options.setSingleLine(singleLine);
+        if (viewsReady) {
+            applySingleLine();
+        }
     }
 
     public void setMainTips(String mainTips) {
         options.setMainTips(mainTips);
+        if (viewsReady) {
+            applyMainTips();
+        }
     }
 
     public void setLeftText(String leftButton) {
         options.setLeftText(leftButton);
+        if (viewsReady) {
+            applyLeftText();
+        }
     }
 
     public void setLeftText(int resId) {
@@ -227,6 +340,9 @@
 
     public void setRightText(String rightButton) {
         options.setRightText(rightButton);
+        if (viewsReady) {
+            applyRightText();
+        }
     }
 
     public void setRightText(int resId) {
@@ -261,8 +377,15 @@
         }
     }
 
+    /**
+     * A null or empty description hides the check box. If the box was ticked, it is unticked and
+     * the CheckedCallback is told so.
+     */
     public void setDesc(String desc) {
         options.setDesc(desc);
+        if (viewsReady) {
+            applyDesc();
+        }
     }
 
     public void setCheckedCallback(CheckedCallback checkedCallback) {
@@ -324,8 +447,8 @@
 
 
     /**
-     * Plain holder for the values set before show. singleLine defaults to true, and a textColor of
-     * 0 means unset.
+     * Plain holder for the values set before or after show. singleLine defaults to true, and a
+     * textColor of 0 means unset.
      */
     private static class DialogOptions {
 
